The scoring of a quiz attempt trusts whatever start and finish times it holds. An attempt whose finish time is earlier than its start time, for example after the device clock moves back or from damaged saved data, gets the top score of 5. An attempt that finished but never recorded a start gets 0.1, because its finish time alone is treated as the elapsed time. Attempts without a usable timing should score nothing. Negative times given to the setters should be stored as plain "unset", the same as zero.

Today `getScore` does one check, `hasFinished() && !skipped`, and then takes `finishTime - startTime` as the elapsed time. It runs that through a chain of thresholds. The only guard on the timing is that `finishTime` is above zero. Nothing checks that a start was ever recorded, and nothing checks that the finish comes after the start. So two kinds of bad data go straight into the score, and one of them gets the best result there is.

The first case is a finish earlier than the start. Take `startTime` 100,000 and `finishTime` 40,000. The difference is -60,000. That is not above any threshold, so the chain falls through to the last branch and returns 5f. A clock that jumped backwards between the two timestamps is therefore rewarded as the fastest possible answer. The same happens with a stored attempt whose fields were swapped or damaged. This attempt has no real elapsed time at all.

The second case is an attempt that finished but never started. `startTime` stays 0 while `finishTime` is something like 1,700,000,000,000. The difference is then the whole epoch value, far above five minutes, and the score is 0.1f. The attempt still counts as finished and still earns a token score, even though the number behind it means nothing. The program does set both times in the normal flow: the start time when a story is viewed, the finish time when a round ends. So this case probably comes from saved or synced records rather than from the live path. That makes a guard inside the class the right place, because Gson fills the fields directly and never calls a setter.

I want one place that says whether an attempt has a usable elapsed time and what it is. I'll add a public `getElapsedTime()` that returns -1 in three cases: the attempt has not finished, it has not started, or `finishTime` is below `startTime`. Otherwise it returns the difference. A finish exactly at the start gives 0, which is a real (if odd) measurement. It keeps scoring 5, as it does today. `getScore` then returns 0 for skipped attempts as before, and also returns 0 whenever the elapsed time is negative. The threshold chain itself stays exactly as it is, so every valid timing gets the same score as now.

One alternative is to throw from `setFinishTime` when the finish is earlier than the recorded start. I reject it. The caller sets the finish time in a fragment on the UI path, and an exception there would crash the round over what is only a scoring concern. It would also do nothing for records that Gson rebuilds from saved JSON, since those never pass through the setters. Another alternative is to use the absolute value of the difference. That would turn a backwards clock into a plausible-looking duration that was never measured. Scoring such attempts 0 is the honest choice: there is no trustworthy timing, so there is no reward.

With the new lines, the first example (start 100,000, finish 40,000) gives -1 from `getElapsedTime()` and a score of 0 instead of 5. The second example (start 0, finish 1,700,000,000,000) fails the `hasStarted()` test, so elapsed is -1 and the score is 0 instead of 0.1. A normal attempt with start 10,000 and finish 55,000 has an elapsed time of 45,000. That passes only the twenty-second test and scores 3, both before and after. A skipped attempt and an unfinished one score 0 both before and after.

The setters get a small, related cleanup. `hasStarted` and `hasFinished` already treat any value of zero or less as "not set". A negative number and a zero therefore mean the same thing, yet they would be saved differently and compare differently in `compareTo`. I'll make `setStartTime` and `setFinishTime` store `Math.max(0L, value)`. That way an unset time always looks the same in the saved JSON, with the same keys and the same meaning. The only visible effect is for negative arguments, which the normal callers never pass, because they hand in current wall-clock millis. `Math` is in `java.lang`, so no import is needed.

The comments have to follow. The javadoc on `getScore` currently says that unfinished or skipped attempts score 0 and that the duration field plays no part. It has to name the new zero cases as well. I'll keep the thresholds and the 45,000 ms example in it, since those remain true. The `hasFinished` comment should warn that a finished attempt may still lack a usable elapsed time. `hasStarted` gets the matching note about zero or less. The class header gets one sentence saying that attempts without trustworthy timing score nothing.

Callers need checking for what they now get. One adapter shows the score of a finished attempt. It will show 0.0 instead of 0.1 for a finished attempt with no start, and 0.0 instead of 5.0 for a backwards one. The quiz controller sums `getScore()` for finished, started, non-skipped attempts. It already filters with `hasStarted()`, so it only sees the backwards-clock change. There, an inflated 5 becomes 0, which is the point of the task. The right-answer dialog prints the score the same way as the adapter. None of them depends on the old values for broken data, and all the signatures stay the same.

`compareTo` stays as written. Ordering by finish time is still meaningful even when the start is missing, and the clamped setters only make unset finish times compare equal to one another, not differently from how zero compares today. The `duration` field is also left alone. One caller sets it from something named a timestamp, so using it as a fallback for elapsed time would probably bring in the same kind of untrustworthy number this change is meant to keep out.

Tests should pin down the full set of boundaries. They need: finish before start scores 0; a finished attempt with start 0 scores 0; an unfinished attempt scores 0 and `getElapsedTime()` returns -1; a skipped but otherwise valid attempt scores 0. They should check that finish equal to start gives elapsed 0 and score 5, and that 45,000 ms still gives 3. For the threshold edges, exactly 10,000 ms scores 5 and 10,001 scores 4, because the comparisons are strict. A deserialized JSON object with a negative `ft` should report not finished and score 0.

Finally, `setStartTime(-5)` followed by `getStartTime()` should return 0. An attempt built from Gson with bad fields should behave the same as one built through the setters as far as scoring goes, because all the scoring now goes through `getElapsedTime()` and never through raw field arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Records one attempt at a quiz question, with start and finish times, whether it was skipped, and
- * a duration, and turns it into a score. Gson uses the short serialized names as JSON keys.
+ * a duration, and turns it into a score. Attempts without a trustworthy start and finish time
+ * score nothing. Gson uses the short serialized names as JSON keys.
  * Ordering puts the most recently finished attempts first.
  */
 package app.quiz;
@@ -37,26 +38,47 @@
     }
 
     /**
-     * Scores by elapsed milliseconds: above five minutes 0.1, above two minutes 1, above one
-     * minute 2, above twenty seconds 3, above ten seconds 4, otherwise 5. A 45,000 ms attempt
-     * passes only the twenty-second test and scores 3. Unfinished or skipped attempts score 0, and
-     * the duration field plays no part.
+     * Scores by elapsed milliseconds, as given by {@link #getElapsedTime()}: above five minutes
+     * 0.1, above two minutes 1, above one minute 2, above twenty seconds 3, above ten seconds 4,
+     * otherwise 5. A 45,000 ms attempt passes only the twenty-second test and scores 3. Skipped
+     * attempts score 0, and so do attempts whose elapsed time cannot be measured: unfinished ones,
+     * ones that never recorded a start, and ones that finish before they start. The duration field
+     * plays no part.
      */
     public float getScore() {
-        if (hasFinished() && !skipped) {
-            long time = finishTime - startTime;
-            return time > 5 * 60 * 1000 ?
-                0.1f :
-                time > 2 * 60 * 1000 ?
-                    1.0f :
-                    time > 1 * 60 * 1000 ?
-                        2f :
-                        time > 20 * 1000 ?
-                            3f :
-                            time > 10 * 1000 ? 4f : 5f;
-        } else {
+        if (skipped) {
             return 0.0f;
         }
+        long time = getElapsedTime();
+        if (time < 0) {
+            // No trustworthy timing, so no reward rather than a guess.
+            return 0.0f;
+        }
+        return time > 5 * 60 * 1000 ?
+            0.1f :
+            time > 2 * 60 * 1000 ?
+                1.0f :
+                time > 1 * 60 * 1000 ?
+                    2f :
+                    time > 20 * 1000 ?
+                        3f :
+                        time > 10 * 1000 ? 4f : 5f;
+    }
+
+    /**
+     * Returns the milliseconds between start and finish, or -1 when the attempt has no usable
+     * timing: it has not finished, it never recorded a start, or its finish time lies before its
+     * start time (for example after a device clock change or from damaged saved data). A finish
+     * exactly at the start gives 0.
+     */
+    public long getElapsedTime() {
+        if (!hasFinished() || !hasStarted()) {
+            return -1;
+        }
+        if (finishTime < startTime) {
+            return -1;
+        }
+        return finishTime - startTime;
     }
 
     @Override public int compareTo(QuizPerformance quizPerformance) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * A finish time of zero or less counts as not finished.
+     * A finish time of zero or less counts as not finished. A finished attempt may still have no
+     * usable elapsed time; see {@link #getElapsedTime()}.
      */
     public boolean hasFinished() {
         return finishTime > 0;
@@ -79,6 +102,9 @@
         return skipped;
     }
 
+    /**
+     * A start time of zero or less counts as not started.
+     */
     public boolean hasStarted() {
         return startTime > 0;
     }
@@ -93,8 +119,13 @@
         this.duration = timeTaken;
     }
 
+    /**
+     * Values of zero or less all mean "not finished"; they are stored as zero so that saved
+     * attempts carry a single marker for that state. A finish before the start is kept as given
+     * and simply earns no score.
+     */
     public void setFinishTime(long finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = Math.max(0L, finishTime);
     }
 
     @Deprecated
@@ -111,7 +142,11 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Values of zero or less all mean "not started"; they are stored as zero so that saved
+     * attempts carry a single marker for that state.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(0L, startTime);
     }
 }
